The daily-notification tests only check one side of AlarmService's freshness rule. One case shows that weather older than 15 minutes is fetched again. Nothing checks that younger weather is left alone and shown as it is cached. A change that made the service fetch on every alarm would still pass, as long as the notification text happened to match. I want the tests to pin the limit down from both sides, just under and just over 15 minutes. The noon-alarm case should also confirm that its freshly seeded weather is not replaced. Needless fetches cost data, battery and the API quota.

Today the suite drives AlarmService in two ways. dailyAlarmReachesAlarmServiceWhichPostsTheWeather seeds Hanoi with weather stamped at the current time (68°F). It fires the noon alarm at a wall clock of 12:02 and checks that the notification reads "20°C (Clear)". alarmServiceActsOnlyEarlyInItsHourAndRefreshesOldWeather seeds weather 20 minutes old and checks that the service fetches again. The comment there states the rule as "older than 15 minutes".

The gap is the other side of that rule. No test checks that weather under the limit survives a run untouched. The noon test comes closest, but it only compares the notification text. It never looks at the cached entity's updatedTime, so a fetch that happened to return 20°C and Clear would go unnoticed. The only limit case sits five minutes past the threshold, so a service that refreshed at 10 minutes, or on every run, would pass too.

I want a comparison that cannot be fooled by matching weather. The seeded updatedTime is exact and under my control. A refetch always writes a newer stamp, as isFresh relies on. So asserting that cached().getUpdatedTime() equals the seeded value is a direct proof that nothing was fetched. I pair it with the notification text, because the service must still post the cached weather.

A small helper, assertKept, does both checks against notification 1100. That keeps the two call sites short and makes their intent read the same. It casts getUpdatedTime() to long before comparing. That avoids an ambiguous assertEquals overload if the getter returns a boxed Long, and it is harmless if it already returns a primitive. In the noon test I capture the seeded time in a local and pass it to seedPlace. The plain text assertion becomes assertKept(seeded, "20°C (Clear)"). That keeps the same text check and adds the timestamp check, so nothing is loosened.

The new test places the two cases one minute either side of the 15-minute limit. First it seeds weather 14 minutes old at 50°F. With the wall clock at 12:02, running the service for hour 12 must leave updatedTime at exactly now minus 14 minutes and show "10°C (Clear)". That follows from (50 − 32) × 5 / 9 = 10. Then it reseeds the same place 16 minutes old and runs the service again. The cache must now be fresh, meaning stamped within the last minute, and the notification must match expectedText of the new cache. The existing 20-minute case could let a limit of 17 or 18 minutes slip through. The 16-minute case narrows that.

Timing is safe for this service in particular. The existing comment says a refetch is fetched, cached and shown before the service stops, and runAlarmService waits for isStoppedBySelf. So once it returns, any fetch the service was going to make has already landed. The assertion on updatedTime is therefore not racing a background refresh. I deliberately do not add the same under-limit check for NotificationService. That service posts first and refreshes later (the existing test has to waitFor the refreshed text), so a negative check there would be timing-dependent.

Two things can go wrong at the edges. The test runs are short, so "14 minutes ago" stays well under 15 for the length of one service run. The second run reuses notification id 1100 from the first. That is fine because the assertion compares the text against the newly cached weather, not against a fixed string. setWallClock is called once before both runs. The @After hook restores the zone as before.

Finally, the class comment only describes the clock trick. I add a sentence stating the freshness rule the tests now pin, which is kept under 15 minutes and fetched again past it, so the limit is documented where the suite is introduced.

@@ -43,7 +43,8 @@
 /**
  * The first-run settings, the daily notification (AlarmService, id 1100) and the ongoing one (NotificationService,
  * id 1200). Alarms and started services are taken from Robolectric's records and run as the system would. The wall
- * clock's hour is set through the default time zone, since AlarmService acts only early in its hour.
+ * clock's hour is set through the default time zone, since AlarmService acts only early in its hour. AlarmService
+ * shows cached weather younger than 15 minutes as it is and fetches older weather again first.
  */
 public class SettingsTest extends AppTestBase {
 
@@ -105,11 +106,12 @@
             noon = at.get(Calendar.HOUR_OF_DAY) == 12 ? alarm : noon;
         }
 
-        seedPlace(System.currentTimeMillis(), 68);
+        long seeded = System.currentTimeMillis();
+        seedPlace(seeded, 68);
         setWallClock(12, 2);
         Notification notification = fire(noon, AlarmService.class, 1100);
         assertEquals("Hanoi,Vietnam", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("20°C (Clear)", text(1100));
+        assertKept(seeded, "20°C (Clear)");
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
@@ -123,6 +125,22 @@
         assertNull(notifications().getNotification(1100));
 
         // In time, with weather older than 15 minutes: fetched again, cached and shown before the service stops.
+        runAlarmService(12);
+        assertTrue(isFresh(cached()));
+        assertEquals(expectedText(cached()), text(1100));
+    }
+
+    @Test
+    public void alarmServiceKeepsWeatherYoungerThanFifteenMinutes() {
+        setWallClock(12, 2);
+        // 14 minutes old: shown as cached, with no fetch.
+        long recent = System.currentTimeMillis() - 14 * MINUTE;
+        seedPlace(recent, 50);
+        runAlarmService(12);
+        assertKept(recent, "10°C (Clear)");
+
+        // 16 minutes old: past the limit, so fetched again, cached and shown.
+        seedPlace(System.currentTimeMillis() - 16 * MINUTE, 50);
         runAlarmService(12);
         assertTrue(isFresh(cached()));
         assertEquals(expectedText(cached()), text(1100));
@@ -205,6 +223,15 @@
         return ApplicationModules.getInstants().getWeatherData(app, LAT + "," + LNG);
     }
 
+    /**
+     * Checks that the cached weather is still the seeded one (not fetched again) and that the daily notification
+     * shows it.
+     */
+    private void assertKept(long updatedTime, String shown) {
+        assertEquals(updatedTime, (long) cached().getUpdatedTime());
+        assertEquals(shown, text(1100));
+    }
+
     private static boolean isFresh(WeatherEntity weather) {
         return weather.getUpdatedTime() > System.currentTimeMillis() - MINUTE;
     }
